When the user refuses the microphone or storage permission, starting a recording from the word detail screen fails silently. The pending request is dropped and the screen never learns that recording did not start. It cannot tell the user why, and it cannot point them to settings after they chose "don't ask again".

Callers should be able to optionally register for a refusal. They should learn which word was refused and whether the system will still show its permission dialog. Existing callers that register nothing must behave exactly as they do now. An interrupted request (an empty result) should not count as a refusal.

Today the dispatcher has two paths. If both permissions are already held, startRecordWithPermissionCheck calls target.startRecord(word) directly. Otherwise it stores a WordDetailActivityStartRecordPermissionRequest in the static PENDING_STARTRECORD and asks the system for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under REQUEST_STARTRECORD. When the result comes back, onRequestPermissionsResult calls grant() only if PermissionUtils.verifyPermissions(grantResults) succeeds. It then sets the field to null in every case. A denial therefore falls through with no effect, and nothing outside the dispatcher can react to it. The nested request class already has proceed() and cancel() from GrantableRequest, but neither is called on the denial path, so they offer no hook either.

The activity calls startRecordWithPermissionCheck(WordDetailActivity.this, word) and forwards onRequestPermissionsResult(this, requestCode, grantResults). Both calls must keep compiling and keep their current meaning. I will leave the two-argument entry point in place and make it delegate to a new three-argument overload, passing null for the listener. The overload takes a small listener type declared inside the dispatcher. With a null listener, the denial branch has nothing to call, so the old call site behaves exactly as before.

The listener is a package-private interface nested in the dispatcher, with one method. That method receives the activity, the word and a neverAskAgain flag. I considered calling a fixed method on WordDetailActivity instead, as the grant path does with startRecord. That would force every user of the dispatcher to implement denial handling, and it would need a method the activity does not have today. An optional callback keeps the feature opt-in.

The activity is passed into the callback because of lifetime. PENDING_STARTRECORD is static, and the class comment on weakTarget says the weak reference exists so that a pending request does not keep a destroyed activity alive. A listener stored in the pending request is held strongly until the result arrives. If the caller wrote it as an anonymous class capturing the activity, it would undo that care. Handing the activity in as a parameter lets callers write non-capturing listeners, and the interface Javadoc says so.

The next question is which activity to hand over. grant() uses weakTarget, the activity that made the request. For denial I plan to use the target argument of onRequestPermissionsResult, the activity that is actually receiving the result. After a configuration change the requesting instance may already be destroyed or collected, while the receiving one is alive and able to show a dialog or snackbar. So the new deny method on the request class takes the target explicitly rather than reading weakTarget. I leave grant() as it is, because changing which activity starts recording is not part of this task.

The neverAskAgain flag follows the usual convention for the PermissionUtils library already imported. After a refusal, if PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD) is false, the system will not show its dialog again, so the flag is true. That helper is probably true if any of the listed permissions still warrants a rationale. In a mixed outcome the flag therefore means "the dialog can no longer be shown for any of them". For a screen deciding between retrying and sending the user to settings, that is the useful meaning. I keep the call in the dispatcher so callers do not need to repeat the permission array.

Empty results need care. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is torn down. That is not a user decision, and reporting it as a denial would make the screen complain about something the user never refused. The new branch therefore requires grantResults.length > 0 as well as a non-null pending request before calling deny. verifyPermissions probably returns false for an empty array, so that case would already skip grant(); if it returned true, the existing grant path would run unchanged. Either way, clearing PENDING_STARTRECORD after the switch case still happens on every path, so a stale listener cannot fire on a later result.

To make deny reachable, the static field's declared type changes from GrantableRequest to the concrete nested class. That class is private and only this file assigns the field, so nothing outside notices. The class still implements GrantableRequest, so the import stays and proceed and cancel are untouched. The constructor gains a listener parameter, stored in a final field alongside word.

Two examples with requestCode 0. For grantResults {0, -1} with a listener registered: today nothing starts and nothing is reported. With the change, verifyPermissions fails, the length is 2, and deny runs with the receiving activity and the stored word. The listener gets neverAskAgain false if the system would still show a rationale, and true otherwise. For grantResults {}, nothing happens today and nothing happens afterwards, because the length check stops the denial branch. A result with any other request code still hits the default case and is ignored. Only one pending request exists, so a second call before the result replaces both the word and the listener, as the existing comment already says.

The file header describes onRequestPermissionsResult as running grant only when every result is granted. It has to mention the optional refusal callback and the empty-result exception, or it becomes incomplete. I will update that paragraph and leave the other comments, which remain accurate.

A test should check four things. With all results granted, startRecord runs and the listener does not. With one result denied, the listener runs exactly once with the right word, and neverAskAgain tracks the rationale helper's answer. With an empty array, neither runs. With the two-argument call and a denial, nothing is thrown and nothing happens. Each case should also assert that the pending field is cleared, so a repeated result is a no-op.

@@ -4,7 +4,9 @@
  * permissions are held. Otherwise it stores a pending request in a static field and asks the
  * system for the permissions. The activity must pass its permission result to
  * onRequestPermissionsResult. That method runs the pending request's grant only when every result
- * is granted, and clears the field either way.
+ * is granted, and clears the field either way. If the caller supplied a denial listener and a
+ * non-empty result contains a refusal, the listener is told instead; an empty (interrupted)
+ * result is not reported as a refusal.
  */
 package com.zaldenix.wordtest.ui.detail;
 
@@ -36,13 +38,35 @@
     }
 
 
+    /**
+     * Told when the recording permissions are refused. The activity receiving the result is passed
+     * in, so implementations should not capture an activity themselves: the listener is held by a
+     * static pending request until the result arrives.
+     */
+    interface OnStartRecordDeniedListener {
+
+        /**
+         * @param neverAskAgain true when the system will no longer show its permission dialog for
+         *                      these permissions, so only the app settings can grant them
+         */
+        void onStartRecordDenied(WordDetailActivity target, String word, boolean neverAskAgain);
+    }
+
+
     static void startRecordWithPermissionCheck(WordDetailActivity target, String word) {
+        startRecordWithPermissionCheck(target, word, null);
+    }
+
+
+    static void startRecordWithPermissionCheck(WordDetailActivity target, String word,
+            OnStartRecordDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
             target.startRecord(word);
         } else {
             // Only one pending request is kept, so a second call before the result arrives
-            // replaces the first.
-            PENDING_STARTRECORD = new WordDetailActivityStartRecordPermissionRequest(target, word);
+            // replaces the first, including its denial listener.
+            PENDING_STARTRECORD = new WordDetailActivityStartRecordPermissionRequest(target, word,
+                    deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
         }
     }
@@ -55,6 +79,10 @@
                     if (PENDING_STARTRECORD != null) {
                         PENDING_STARTRECORD.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_STARTRECORD != null) {
+                    // An empty result means the request was interrupted, not refused by the user.
+                    PENDING_STARTRECORD.deny(target,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD));
                 }
                 // Cleared whether the permissions were granted or denied, so a later result with
                 // this code does nothing.
@@ -66,7 +94,7 @@
     }
 
 
-    private static GrantableRequest PENDING_STARTRECORD;
+    private static WordDetailActivityStartRecordPermissionRequest PENDING_STARTRECORD;
 
     private static final class WordDetailActivityStartRecordPermissionRequest implements GrantableRequest {
 
@@ -78,9 +106,13 @@
 
         private final String word;
 
-        private WordDetailActivityStartRecordPermissionRequest(WordDetailActivity target, String word) {
+        private final OnStartRecordDeniedListener deniedListener;
+
+        private WordDetailActivityStartRecordPermissionRequest(WordDetailActivity target, String word,
+                OnStartRecordDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.word = word;
+            this.deniedListener = deniedListener;
         }
 
 
@@ -108,5 +140,17 @@
             }
             target.startRecord(word);
         }
+
+
+        /**
+         * Reports a refusal to the activity that received the result, which may be a newer
+         * instance than the one that asked.
+         */
+        private void deny(WordDetailActivity target, boolean neverAskAgain) {
+            if (deniedListener == null) {
+                return;
+            }
+            deniedListener.onStartRecordDenied(target, word, neverAskAgain);
+        }
     }
 }
